The invite poster test waits for the server's bill by polling a condition that reads the activity's private billBean field by reflection. Every poll looks the field up again, marks it accessible again, and reads it twice, once for the null check and once for the share URL. The test spends work on repeated reflection exactly where it loops, and the two reads may see different values. Each poll should read the bill cheaply and once. The checks must stay as they are, and a renamed field must still fail with an AssertionError.

The helper `bill(YaoQingActivity)` does three things on every call. It calls `YaoQingActivity.class.getDeclaredField("billBean")`, calls `setAccessible(true)` on the result, and then reads the value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. For a single read after the wait, that cost does not matter.

The wait is where it matters. `MainScreen.waitFor(() -> bill(screen) != null && bill(screen).getShareurl() != null)` runs the condition repeatedly until the server's answer has been handled on the main thread. Each poll calls `bill(screen)` twice whenever the bill is already set. So the whole lookup and accessibility dance runs up to twice per poll, and the loop is the hottest code in this test. `getDeclaredField` scans the class's declared fields and hands back a fresh copy each time, and `setAccessible` goes through its access checks each time. None of that produces a different answer from one poll to the next.

The fix is to resolve the `Field` once and reuse it. I keep the lazily resolved field in a static `volatile` slot. A separate `billField()` method looks it up on first use, makes it accessible and stores it. `bill()` then only calls `get`. I prefer this to a `static final` initialiser. An `AssertionError` thrown during class initialisation would make the whole test class fail to load, and the failure would not point at the test that needs the field. With lazy lookup, a renamed field still fails inside the test with an `AssertionError` wrapping the `NoSuchFieldException`, as the existing javadoc promises. `volatile` is cheap and guards against `waitFor` probably evaluating the condition off the test thread. If two threads raced on the first lookup, both would store an equivalent accessible `Field`, which is harmless.

With the lookup split out, the exceptions narrow naturally. `getDeclaredField` can only throw the checked `NoSuchFieldException` here, and `Field.get` on an accessible field can only throw the checked `IllegalAccessException`. I catch each where it arises and keep wrapping it in `AssertionError`, so the failure type a reader sees stays the same.

The second half is the lambda. Today it reads the field, and if that is non-null it reads it again to ask for the share URL. Besides doubling the work, this is two separate observations of a field the activity writes from its network callback. The first read could see one `BillBean` and the second read another, or null. I make the condition a block that reads `bill(screen)` once into a local and tests that local for null and for a share URL. The result is the same boolean as before whenever the field is stable, with half the reads and no window between them. The comment above the wait gets a sentence saying the field is read once per poll.

Take two example polls. First, with billBean still null: the present lines do one `getDeclaredField`, one `setAccessible` and one `get`, then short-circuit to false. The new lines do one `get`, because the `Field` is already cached after the first poll, and also give false. Second, with the bill set and a share URL present: the present lines do two lookups, two `setAccessible` calls and two reads, and return true. The new lines do one read and return true. Over, say, fifty polls that end with the bill present, the present code does at least fifty-one field lookups. The new code does one, on the first poll.

Nothing else in the test needs to change. `BillBean bill = bill(screen);` after the wait still goes through the same helper and now just reads through the cached field. The pager check, the uid check, both share flows, the toast and the media-scan broadcast assertions are untouched, so no check is loosened.

The test itself pins down that behaviour survives. It still waits for a non-null bill with a share URL, and then asserts the URL contains the user's uid and matches the shared webpage. A rename of `billBean` in the activity would still surface as an `AssertionError` from `billField()` on the first poll, rather than as a silent timeout or a class-loading failure.

@@ -46,15 +46,37 @@
 public class InvitePosterTest {
 
     /**
+     * The private billBean field, looked up and made accessible on first use only, since bill()
+     * is called on every poll while waiting for the server's answer.
+     */
+    private static volatile Field billBeanField;
+
+    /**
+     * Finds the private billBean field once; if the field is renamed, this throws an
+     * AssertionError.
+     */
+    private static Field billField() {
+        Field field = billBeanField;
+        if (field == null) {
+            try {
+                field = YaoQingActivity.class.getDeclaredField("billBean");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            field.setAccessible(true);
+            billBeanField = field;
+        }
+        return field;
+    }
+
+    /**
      * Reads the private billBean field by reflection; if the field is renamed, this throws an
      * AssertionError.
      */
     private static BillBean bill(YaoQingActivity screen) {
         try {
-            Field field = YaoQingActivity.class.getDeclaredField("billBean");
-            field.setAccessible(true);
-            return (BillBean) field.get(screen);
-        } catch (ReflectiveOperationException e) {
+            return (BillBean) billField().get(screen);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -73,8 +95,12 @@
 
         YaoQingActivity screen = Robolectric.buildActivity(YaoQingActivity.class, open).setup().visible().get();
         // billBean and its share URL stay null until the server's answer has been handled on the
-        // main thread.
-        MainScreen.waitFor(() -> bill(screen) != null && bill(screen).getShareurl() != null);
+        // main thread. Each poll reads the field once, so the bill checked for a share URL is the
+        // same one found to be non-null.
+        MainScreen.waitFor(() -> {
+            BillBean polled = bill(screen);
+            return polled != null && polled.getShareurl() != null;
+        });
         BillBean bill = bill(screen);
         // The pager is taken as the first child of the banner3 container, so this cast depends on
         // that layout.
